The lenient '%s' formatter in ComposeHelpers writes the string form of every argument back into the caller's array. A caller that passes an array it keeps using for something else finds its objects replaced by strings. When an argument's toString throws, the caller's slot is left holding the "<... threw ...>" text. A message helper should not have this side effect. The formatter should stop touching the arguments it is given. The text it returns, the warning logged for a failing toString and the NullPointerException for a null template or array should stay exactly as they are.

Today format works in two phases. The first loop walks args and turns each element into a string. A null element becomes "null". For any other element it calls toString, and if that throws it builds "<class@hexhash threw ExceptionClass>" and logs a WARNING. The result is then stored straight back with args[argIndex] = arg. The second phase walks the template, replaces '%s' placeholders in order with args[i], copies the tail, and appends any extra arguments in square brackets. The documentation says outright that the caller's array is modified. That is the weakness: it is a side effect nobody asks a formatting helper for.

When the compiler builds a fresh varargs array for the call, nobody sees the mutation. It matters when a caller passes an Object[] it still holds. Take Object[] a = {1, 2} and format("x=%s", a). Today the result is "x=1 [2]", and afterwards a holds the strings "1" and "2" instead of the two Integer objects. Code that reads a[0] back as an Integer then fails with a ClassCastException far from the cause. Worse, take an element whose toString throws. Its slot in the caller's array now holds the "<... threw ...>" text, so the original object is gone for good.

There is also a quieter effect. If the same array is formatted twice, the second call sees strings and never calls toString again. Whether a failing toString gets logged therefore depends on the array's history, not on the arguments themselves. Once the array is left alone, every call converts the real objects and behaves the same way each time.

I want the conversion results to live in an array owned by format. The cheapest fix the code suggests is to clone args at the top and keep the loop unchanged. That works, but the loop would stay hard to read. It interleaves the loop bound, the null case and a long catch block with running length variables. It also carries the leftover arg variable typed Object that gets reassigned to a String. Since I have to touch the loop anyway, I prefer to pull the per-argument conversion out into a private static helper that takes one Object and returns a String. format then fills a String[] sized args.length by calling that helper for each element, and the substitution phase reads from that array.

The helper keeps the lenient behaviour exactly. A null argument returns "null". Otherwise it returns arg.toString(). On an Exception it builds the class name, '@' and the hex identity hash, and logs at WARNING. It uses the same logger name, source class, source method and message prefix, and passes the exception. It then returns "<", the object text, " threw ", the exception class name and ">". Two things in the current catch block are dead weight. The description is String.valueOf of a string that always contains '@', so it is never empty, and the new String fallback can never be taken. The message is therefore always the prefix concatenated with the object text, and I write it that way directly. The capacity of 9 for the fixed pieces stays, and so does its comment: one character for "<", seven for " threw " and one for ">".

A subtle case is a toString that returns null rather than throwing. Today that null is stored into args and later passed to builder.append(Object), which appends "null". In the new code the null lands in the String[] and goes to builder.append(String), which also appends "null". The output is the same.

The order of side effects matters for arguments with noisy toString methods. Today every argument is converted and any failure logged before the template is used at all. A null template therefore still triggers the conversions and only then throws NullPointerException from template.length(). A null args array throws at args.length before anything else. I keep the eager conversion loop at the very top, ahead of the StringBuilder, so both orders stay intact.

I also considered converting lazily inside the substitution loop. That would change when each toString runs relative to the template scan, and it would move the null-template failure ahead of the conversions. It gains nothing, because every argument is printed anyway, either in a placeholder or in the bracketed tail. So I keep the eager loop.

In the substitution phase only the source of the texts changes. The builder's capacity becomes texts.length * 16 plus the template length, which is the same number as argCount * 16 before. The loop now runs while i is below texts.length, which replaces the while(true) with its re-read bound and break. The counter i is declared right after the conversion loop, since the placeholder loop and the tail check both need it. The placeholder search, the resumption just past the previous '%s' and the tail copy stay as they are, along with their comments. The bracketed tail reads texts[i] and texts[next], and its bound becomes texts.length. The argsLength variable goes away, because it was only a copy of args.length.

For the examples in the documentation nothing visible changes. format("x=%s", 1, 2) still gives "x=1 [2]". format("%s is %s", "a") still gives "a is %s", because the loop ends once the single text is used and the tail, including the second placeholder, is copied literally. With Object[] a = {1, 2}, the new result is the same "x=1 [2]", and a still holds two Integers afterwards.

The documentation comment has to change. Its sentence about overwriting each element becomes false, so it should say instead that the arguments are converted into a separate array and the caller's array is left as given. The sentence about NullPointerException for a null template or args array stays true and remains. The comment describing the failing-toString replacement moves with the code into the helper's own documentation. The class header only calls this a lenient '%s' formatter, which is still accurate.

No other code in the program is likely to depend on the mutation. The composables and the cache reader do not call format. I found nothing that reads the array back after formatting, though that is worth a quick search before landing. Both the new helper and the logging setup are private to the class. The existing Logger and Level imports cover them, and leak.Helpers.appendAll is used exactly as before.

A test should pin down several things. Passing an explicit Object[] {1, 2} leaves both elements as the same Integer instances and returns "x=1 [2]". An element whose toString throws stays the same object in the array, while the output contains "<", its class name, '@', its hex identity hash, " threw ", the exception class name and ">". A WARNING is logged under the same logger name. A null element and an element whose toString returns null both print as "null". Formatting the same array twice calls the throwing toString, and logs, both times. Finally, a null template still throws NullPointerException, but only after the arguments have been converted.

@@ -267,68 +267,27 @@
     }
 
     /**
-     * Builds a message by substituting args into the '%s' placeholders of template in order. Each
-     * element of args is overwritten with its string form, so the caller's array is modified. A
+     * Builds a message by substituting args into the '%s' placeholders of template in order. The
+     * arguments are converted into a separate array of strings, so the caller's array is left as it
+     * was given. A
      * null template or args array throws NullPointerException. Example: format("x=%s", 1, 2) gives
      * "x=1 [2]", and format("%s is %s", "a") gives "a is %s" because unused placeholders stay
      * literal.
      */
     public static String format(String template, Object... args) {
+        // Turn every argument into a string, tolerating a failing toString(). The strings go into
+        // an array of their own, so the caller's array keeps the objects it was given. All
+        // arguments are converted before the template is used, as they always were.
+        String[] texts = new String[args.length];
+        for (int argIndex = 0; argIndex < args.length; argIndex++) {
+            texts[argIndex] = lenientToString(args[argIndex]);
+        }
         int i = 0;
-        int argIndex = 0;
-        int argCount;
-        // turn every argument into a string, tolerating a failing toString()
-        while (true) {
-            argCount = args.length;
-            if (argIndex >= argCount) {
-                break;
-            }
-            Object arg = args[argIndex];
-            // A null argument becomes the four-character text "null" instead of throwing.
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    // When toString throws, the argument becomes class name, '@' and hex identity
-                    // hash, wrapped as "<name@hash threw ExceptionClass>", and the failure is
-                    // logged at WARNING instead of being thrown.
-                    String className = arg.getClass().getName();
-                    String hashCode = Integer.toHexString(System.identityHashCode(arg));
-                    int classNameLength = className.length();
-                    int hashCodeLength = String.valueOf(hashCode).length();
-                    String objectToString = new StringBuilder(classNameLength + 1 + hashCodeLength).append(className)
-                            .append('@').append(hashCode).toString();
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    String description = String.valueOf(objectToString);
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString",
-                            description.length() != 0 ? "Exception during lenientFormat for ".concat(description)
-                            : new String("Exception during lenientFormat for "), e);
-                    String exceptionName = e.getClass().getName();
-                    int descriptionLength = String.valueOf(objectToString).length();
-                    int exceptionNameLength = exceptionName.length();
-                    // 9 covers the fixed text "<", " threw " and ">", sized exactly for the pieces
-                    // appended.
-                    StringBuilder replacement = new StringBuilder(descriptionLength + 9 + exceptionNameLength);
-                    leak.Helpers.appendAll(replacement, "<", objectToString, " threw ", exceptionName);
-                    arg = replacement.append(">").toString();
-                }
-            }
-            args[argIndex] = arg;
-            argIndex++;
-        }
 
         // start substituting the arguments into the '%s' placeholders
-        StringBuilder builder = new StringBuilder(argCount * 16 + template.length());
+        StringBuilder builder = new StringBuilder(texts.length * 16 + template.length());
         int templateStart = 0;
-        int argsLength;
-        while (true) {
-            argsLength = args.length;
-            if (i >= argsLength) {
-                break;
-            }
+        while (i < texts.length) {
             // Scanning resumes just past the previous placeholder, so text already copied is not
             // searched again.
             int placeholderStart = template.indexOf("%s", templateStart);
@@ -336,7 +295,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i]);
+            builder.append(texts[i]);
             templateStart = placeholderStart + 2;
             i++;
         }
@@ -345,17 +304,47 @@
         builder.append(template, templateStart, template.length());
 
         // if we run out of placeholders, append the extra args in square braces
-        if (i < argsLength) {
+        if (i < texts.length) {
             builder.append(" [");
-            builder.append(args[i]);
-            for (int next = i + 1; next < args.length; next++) {
+            builder.append(texts[i]);
+            for (int next = i + 1; next < texts.length; next++) {
                 builder.append(", ");
-                builder.append(args[next]);
+                builder.append(texts[next]);
             }
             builder.append(']');
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the text format prints for one argument: "null" for a null argument, otherwise its
+     * toString() result. When toString throws, the result is class name, '@' and hex identity
+     * hash, wrapped as "<name@hash threw ExceptionClass>", and the failure is logged at WARNING
+     * instead of being thrown. The argument itself is never changed.
+     */
+    private static String lenientToString(Object arg) {
+        // A null argument becomes the four-character text "null" instead of throwing.
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String className = arg.getClass().getName();
+            String hashCode = Integer.toHexString(System.identityHashCode(arg));
+            String objectToString = new StringBuilder(className.length() + 1 + hashCode.length()).append(className)
+                    .append('@').append(hashCode).toString();
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(objectToString), e);
+            String exceptionName = e.getClass().getName();
+            // 9 covers the fixed text "<", " threw " and ">", sized exactly for the pieces
+            // appended.
+            StringBuilder replacement = new StringBuilder(objectToString.length() + 9 + exceptionName.length());
+            leak.Helpers.appendAll(replacement, "<", objectToString, " threw ", exceptionName);
+            return replacement.append(">").toString();
+        }
     }
 
     /**
